The album-choice grid gives no hint of which album the user is already browsing, so someone returning to it has to remember. Let a screen tell the grid which album is current and have that cell's name visibly marked. Screens that say nothing must look as they do today.

Every cell is bound the same way at present: whatever label ends up in `showText` goes straight into `holder.nameText`, and the adapter holds only the activity, the list, a log tag and the loading pieces. It has no notion of a current album, so a screen that knows which one is open has no way to get that across. The adapter is built in two places, each passing an activity and a static album list, so I leave the constructor signature alone and add a setter, `setCurrentAlbum`, that a screen may call or ignore.

For the mark itself I put a check sign in front of the label. Bold type or a background colour would also work, but both mean resetting the style on every recycled cell, and resetting to a guessed default could override whatever the layout specifies. The text is set on every bind anyway, so a reused view loses the mark without extra work. A prefix also survives if a long name is cut off at the end, where a suffix would vanish.

I compare by reference with the `AlbumItem` rather than by position or name. A position goes stale if the list is reordered, and two folders can share a name. The cost is that the caller has to pass an object from the list the adapter shows; an equal-looking item from a reloaded list marks nothing. That is probably fine given the static lists, but whoever wires up a screen should check it. Passing null clears the mark, and null is also the initial value, so an adapter that is never told anything marks no cell.

With a label of "Travel", the present lines show "Travel" whatever is open. Afterwards the cell shows "✓ Travel" if its item is the current one and "Travel" otherwise. The setter calls `notifyDataSetChanged` so visible cells rebind, and returns early when the album is unchanged, because each rebind also requests covers again. A test should pin the unmarked default, the mark moving from one album to another, null clearing it, and a recycled view dropping it.

@@ -35,11 +35,26 @@
 	 * view's tag.
 	 */
 	BitmapDisplayCallback imageCallback = new AlbumImageCallback(this);
+	private static final String CURRENT_MARK = "✓ ";
+	private AlbumItem currentAlbum;
 
 	public AlbumAdapter(Activity activity, List<AlbumItem> list) {
 		this.activity = activity;
 		this.albums = list;
 		this.imageLoader = new ImageDisplayer();
+	}
+
+	/**
+	 * Marks the name of the given album, which must be an item of the list shown here; null
+	 * clears the mark. Call on the UI thread.
+	 */
+	public final void setCurrentAlbum(AlbumItem album) {
+		// Rebinding requests every visible cover again, so it is skipped when nothing changes.
+		if (currentAlbum == album) {
+			return;
+		}
+		currentAlbum = album;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +105,10 @@
 			showText = "微信";
 		}
 
+		// The mark goes in front, so it stays visible when a long name is cut off.
+		if (item == currentAlbum) {
+			showText = CURRENT_MARK + showText;
+		}
 		holder.nameText.setText(showText);
 		if (item.images != null && item.images.size() > 0) {
 			final String path = item.images.get(0).getPath();
